The callbacks that turn collection elements, map entries, type projections and descriptor entries into text always return it at full length. One very long element or type name can therefore swamp the line it is joined into. Let a caller optionally set, when creating such a callback, the most characters one rendered piece may take, with a visible mark where text was dropped. Refuse limits too small to show anything beside the mark, and limits on callbacks that render no such text. Self-reference markers stay whole, and callers who set no limit get today's text.

Four branches here produce text that is probably joined into a longer listing. Tag 9 returns `p.toString()` for a collection element, tag 10 builds a key, an equals sign and a value, tag 11 renders a type with an optional variance prefix, and tag 17 builds an entry with a colon in the middle. None of them looks at how long the result is. Whatever `toString` or the type text yields goes straight out, so one element holding a large string takes over the whole listing.

Only the callback knows where one piece ends and the next begins. Once the pieces are joined, a caller who cuts the result can only cut blindly, which keeps one huge element and loses all the others. It could also drop the value of a map entry because the key was long. So I put the limit in the callback, measured per piece, and not in whatever joins the pieces.

The class fixes its tag and captured value at construction, and the limit belongs with them. I make it a third constructor parameter, `textLimit`, with `Int.MAX_VALUE` as its default. Existing code that passes two arguments still compiles and gets the full text, because no string is longer than that. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for callers that do not understand Kotlin defaults.

A mutable property would be the other obvious route, but the file comment says that what a callback works with is settled at construction, and I see no reason to give that up. New tags for limited versions of the same four renderings would be worse. They would repeat the bodies, and, as the comment further down describes it, any tag outside the known range falls to the else branch, so the numbering is best left alone.

Next is which end to cut. For an element, a key or a value, the opening characters usually tell the reader most, so I keep the start. A type text is different. When it is a qualified name, the front is the package and the end is the name that matters, and keeping the start of `kotlin.collections.List` would leave only package text. Tags 11 and 17 therefore keep the end. For tag 17 I am inferring that the text after the colon is a qualified name of the same sort; that is probably so, and if it is not, cutting the front is still readable.

That gives two small private helpers, `keepStart` and `keepEnd`. Both turn their argument into a string and return it untouched when its length is at most the limit, so a text of exactly the limit is not cut. Otherwise the three-character mark counts towards the limit, which makes the promise simple: a cut piece never takes more characters than the caller asked for.

Take tag 9 with the element `abcdefghijkl`, which has twelve characters. The present line returns all twelve, and so will the new one when no limit is given. With a limit of 10, seven characters remain beside the mark and the result is `abcdefg...`. With a limit of 12 the text fits exactly and comes back whole.

For tag 11, take an OUT projection whose type text is `kotlin.collections.List`, 23 characters long. Today it renders as `out kotlin.collections.List`. With a limit of 10 it becomes `out ...ns.List`. The prefix sits outside the limit because I cut `full` before the variance is applied. Cutting the finished string from the front would drop the `out`, and that changes what the projection says. The star stays as it is, since it has no type text.

The fixed texts for self-references also have to stay out of the limit. `(this Map)` is ten characters and `(this Collection)` is longer still, so a limit of 8 would reduce either one to something that no longer explains itself. In tags 9 and 10 the identity check therefore still comes first, and only the other arm goes through the helper. That order also matters for a second reason: calling `toString` on the captured collection is exactly the recursion the check exists to prevent.

In tag 10 the key and the value are measured separately. An entry can then be up to twice the limit plus the equals sign when neither side is a self-reference, but a long key can never hide its value. Null keys and values still render as `null`, because the helpers take a nullable argument and Kotlin's `toString` on null gives the same text that `StringBuilder.append` gives today.

Cutting by character count can split a surrogate pair and leave half of an emoji beside the mark. Each helper looks at the two characters around the cut and, if they form a pair, moves the cut by one so that the whole pair is dropped. The result is then one character under the limit, which still honours it. The index arithmetic is safe: the limit is at least 4, so at least one character lies before the cut in `keepStart`, and the text is longer than the limit, so a character always follows it.

The smallest limit has to be 4, as anything lower leaves only the mark or a negative length. I check that in an `init` block rather than on invoke, because a bad limit is a mistake at the place that creates the callback. The same block refuses a limit for any tag other than 9, 10, 11 and 17. Ignoring it silently would let someone believe that text is being shortened when it is not. Both checks throw `IllegalArgumentException`, and both are skipped when the limit is `Int.MAX_VALUE`, so the constructor for tag 14 and every two-argument call are unaffected.

This bounds only the output, not the work. The full string is still built before it is cut, and an element that is itself a collection renders its own contents in its own way before the outer limit applies. That is fine for keeping listings readable, which is the aim. The file comment needs a few words too, since it now has to mention the limit next to the tag and the captured value.

Tests should pin the default first: each of the four tags, built with two arguments, gives the same text as today. Then they should cover a text at exactly the limit and one character over it, for both ends. They should also cover an untouched self-reference under a limit of 4, a long key with a short value, the kept `in ` and `out ` prefixes, and a pair of surrogates across the cut from either side. Last come the refusals: a limit of 3 on tag 9, and a limit of 10 on tag 14.

@@ -2,10 +2,12 @@
  * Implements many unrelated one-argument callbacks in one function-object class, chosen by an
  * integer tag. The callbacks cover finishing or failing coroutine jobs, percent-encoding URL
  * bytes, rendering collections and type projections as text, building serial descriptors, looking
- * up XML namespaces, and updating UI state. Both the tag and the captured value are fixed at
- * construction. Each invoke casts the captured value and the argument to the types its branch
- * expects, so a wrong pairing throws ClassCastException. Branches that return Unit act only
- * through side effects, and the others return a computed value.
+ * up XML namespaces, and updating UI state. The tag, the captured value and the optional limit on
+ * rendered text are all fixed at construction. Each invoke casts the captured value and the
+ * argument to the types its branch expects, so a wrong pairing throws ClassCastException. Branches
+ * that return Unit act only through side effects, and the others return a computed value. The
+ * branches that render elements, map entries, type projections and descriptor entries shorten
+ * long pieces when a limit is given, and return them whole otherwise.
  */
 package io.ktor.client.plugins
 
@@ -34,8 +36,36 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [a]; each branch works on the captured [b_2].
+ *
+ * Four tags also follow [textLimit], the most characters that one rendered piece may take:
+ * - tag 9 applies it to the text of the element
+ * - tag 10 applies it to the key and to the value, each measured on its own
+ * - tag 11 applies it to the type text, not counting an "in " or "out " prefix
+ * - tag 17 applies it to the text after the colon
+ *
+ * The mark that stands for the dropped characters counts towards the limit. The default,
+ * [Int.MAX_VALUE], means that nothing is ever cut.
+ *
+ * @throws IllegalArgumentException if a limit is given for any other tag, or if it leaves no room
+ * for at least one character beside the mark.
  */
-public class c(public val a: Int, public val b_2: Any?) : (Any?) -> Any? {
+public class c @JvmOverloads public constructor(
+    public val a: Int,
+    public val b_2: Any?,
+    public val textLimit: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+
+    init {
+        if (textLimit != Int.MAX_VALUE) {
+            // A limit that had no effect would only mislead the caller, so it is refused here.
+            require(a in 9..11 || a == 17) {
+                "Tag $a renders no text that a limit could apply to"
+            }
+            require(textLimit > CUT_MARK.length) {
+                "Text limit must be greater than ${CUT_MARK.length}, but was $textLimit"
+            }
+        }
+    }
 
     /**
      * Always picks tag 14 with the mutex as the captured value, so invoking the result releases
@@ -126,17 +156,21 @@
             9 -> {
                 val it = b_2 as kotlin.collections.AbstractCollection<*>
                 // Replacing a self-reference with a fixed text stops endless recursion when a
-                // collection contains itself.
-                if (p === it) "(this Collection)" else p.toString()
+                // collection contains itself. The fixed text is never cut, because a shortened
+                // form would no longer explain itself.
+                if (p === it) "(this Collection)" else keepStart(p)
             }
             10 -> {
                 val map = b_2 as kotlin.collections.AbstractMap<*, *>
                 val it = p as Map.Entry<*, *>
                 // Key and value are checked separately, so a map that holds itself as a value
-                // under key k renders as "k=(this Map)".
-                StringBuilder().append(if (it.key === map) "(this Map)" else it.key)
+                // under key k renders as "k=(this Map)". They are also cut separately, so a long
+                // key never hides the value.
+                val key = if (it.key === map) "(this Map)" else keepStart(it.key)
+                val value = if (it.value === map) "(this Map)" else keepStart(it.value)
+                StringBuilder().append(key)
                     .append('=')
-                    .append(if (it.value === map) "(this Map)" else it.value)
+                    .append(value)
                     .toString()
             }
             11 -> {
@@ -150,9 +184,12 @@
                         "*"
                     }
                     else -> {
-                        val r: String = it.type.let {
+                        val full: String = it.type.let {
                             (it as? kotlin.jvm.internal.d0)?.b(true)
                         } ?: it.type.toString()
+                        // Cutting before the prefix is added keeps the variance readable under
+                        // any limit.
+                        val r = keepEnd(full)
                         when (variance) {
                             KVariance.IN -> "in $r"
                             KVariance.OUT -> "out $r"
@@ -208,7 +245,10 @@
             17 -> {
                 val descriptor = b_2 as kotlinx.serialization.descriptors.g
                 val index = p as Int
-                "${descriptor.h(index)}: ${descriptor.e(index).j()}"
+                // Only the part after the colon is cut, so the entry can still be told apart from
+                // its neighbours.
+                val shown = keepEnd(descriptor.e(index).j())
+                "${descriptor.h(index)}: $shown"
             }
             18 -> {
                 val serializer = b_2 as kotlinx.serialization.internal.u1
@@ -319,4 +359,46 @@
             }
         }
     }
+
+    /**
+     * Text of [value], with its end replaced by the mark when it is longer than [textLimit]. Used
+     * for elements, keys and values, whose opening characters usually tell the most. For example,
+     * a limit of 10 turns "abcdefghijkl" into "abcdefg...".
+     */
+    private fun keepStart(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= textLimit) {
+            return text
+        }
+        var end = textLimit - CUT_MARK.length
+        // A surrogate pair across the cut is dropped whole, which leaves the result one character
+        // below the limit.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * Text of [value], with its start replaced by the mark when it is longer than [textLimit].
+     * Used for type texts, where a qualified name carries its package first and the telling part
+     * last. For example, a limit of 10 turns "kotlin.collections.List" into "...ns.List".
+     */
+    private fun keepEnd(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= textLimit) {
+            return text
+        }
+        var start = text.length - (textLimit - CUT_MARK.length)
+        // As in keepStart, a surrogate pair across the cut is dropped whole.
+        if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start++
+        }
+        return CUT_MARK + text.substring(start)
+    }
+
+    private companion object {
+        /** Stands in rendered text for the characters that were dropped. */
+        private const val CUT_MARK = "..."
+    }
 }
